The fragment stack controller repeats the same few steps in nearly every method. Each one reads the top of the active stack by hand, starts a transaction, shows or hides one fragment and commits it. A shared transaction field gets overwritten by every call, and addFragmentForResult starts a transaction it never uses. changeStack also re-checks things the methods it calls already check. This makes the removal paths hard to compare and easy to get subtly wrong. The class should express these steps once. Every public method must behave exactly as it does today.

The controller keeps one list of BaseFragment per tab position, and mFragments points at the active one. Almost every public method works on the top of that list. addFragment computes index - 1 from mFragments.size() to find the fragment to hide. removeCurrentFragment and removeTopFragment each pop with get(size - 1) followed by remove(size - 1). hideCurrentFragment and showChagedStack both test mFragments.size() > 0 and then call get(mFragments.size() - 1). getCurrentFragment already answers "what is the top, or null", yet none of these methods use it.

The transaction handling is scattered in a similar way. mFragmentTransaction is a field, but no transaction outlives the method that begins it. Every method assigns a fresh transaction to it and commits before returning. removeFragment also overwrites it in the middle of removeCurrentFragment. The field therefore carries no state between calls. It only makes a reader wonder whether some method relies on a transaction started by another one. addFragmentForResult goes further: it begins a transaction, never uses it, and then calls addFragment, which begins its own. A transaction that is begun and never committed has no effect, so that line is dead weight.

I want two private helpers, both built on getCurrentFragment. The first pops the top and returns it, or returns null when the stack is empty. The second shows the current top if there is one and reports whether it did. The second needs a flag for the kind of commit. The remove paths use plain commit(), while showChagedStack uses commitAllowingStateLoss(). Collapsing both into one commit style would change how the class behaves after the activity has saved its state. That is exactly the kind of difference a refactor must not introduce, so the flag stays explicit.

With those helpers, removeCurrentFragment reads as "pop; if something was popped, show the new top and remove the popped one". This keeps the existing order: the show transaction is committed first, then the remove transaction in removeFragment. The helper returns false when the stack is now empty, which matches the old sizeNow > 0 guard. The method still returns true in every case, as its comment says.

removeTopFragment gains the most. Today it decides inside the loop, on the iteration where i == removeCount - 1, whether to show the new top. I can move that step after the loop, because the loop only finishes normally when every pop succeeded. An early failure still returns false before anything is shown. One case needs care: for removeCount of 0 or less, the old loop never runs and nothing is shown. A bare show after the loop would show the current top in that case. So the show after the loop is guarded by removeCount > 0. The order of side effects inside the loop also changes slightly: the list is popped before the remove transaction is committed rather than after. Nothing observes the list between those two steps, so this is safe.

Take a stack of A, B, C and removeCount 2. The old code removes C, removes B, and on the second iteration shows A, returning true. The new code pops and removes C, pops and removes B, leaves the loop, and shows A, returning true. Now take A, B and removeCount 3. Both versions remove B and A, find the stack empty on the third pass, return false, and show nothing. With removeCount 0, both versions return true and commit nothing.

addFragment keeps its transaction but holds it in a local variable. The old top comes from getCurrentFragment, read before the push, so it is still the fragment to hide. The comment explaining the index - 1 trick no longer fits and has to become a comment about reading the top before the push. The Chinese comment about index > 0 also has to be reworded, since there is no index any more. The tag comment stays, because the tag is still the class's toString. hideCurrentFragment and showChagedStack shrink to a lookup and one transaction. showChagedStack becomes a single call to the show helper with state loss allowed. removeFragment chains beginTransaction, remove and commit without the field.

getCurrentFragment also guards against a null mFragments, which the old size() calls did not. This is not a behaviour change in practice. mFragments starts as a new list and is only reassigned by getCurrentFragmentTack, and by changeStack with its result, and getCurrentFragmentTack replaces a null lookup with a fresh list. It is therefore never null when these methods run.

changeStack currently checks mFragments.size() > 0 before calling hideCurrentFragment. That method performs the same check and simply returns false on an empty stack, so the outer check can go. The assignment mFragments = getCurrentFragmentTack(position) is also redundant. getCurrentFragmentTack already stores the stack in mFragments and returns that same reference. I keep the call and drop the reassignment, with a short comment saying the call itself switches the active stack. The try/catch and the mMenuChangeSave condition stay as they are.

I considered replacing the field with a helper that returns a new transaction. That would only rename beginTransaction, so local variables are clearer. I also considered folding removePointFragment into the helpers. It removes by identity from the middle of the stack and shows nothing, so it shares no logic with the top-based methods, and I leave it untouched.

Nothing public changes name or signature. The activities that build the controller through BuildConfig.from, switch stacks with changeStack, read getCurrentFragment and call addFragment, addFragmentForResult, hideCurrentFragment and showChagedStack get the same results and the same transactions as before. The FragmentTransaction import is still needed for the local variables.

A test with a mocked FragmentManager should pin down several things. The number and order of transactions for removeCurrentFragment must be a show committed before a remove, and only a remove when one fragment is left. removeTopFragment must show only once, after the last pop, and must show nothing for a count of zero or when it runs out. showChagedStack must still use commitAllowingStateLoss while the remove paths use commit. changeStack must hide the old top and then make getCurrentFragment return the top of the stored stack for the new position.

@@ -23,7 +23,6 @@
 public class FragmentControler {
 	private FragmentActivity context;
 
-	private FragmentTransaction mFragmentTransaction;
 	private FragmentManager mFragmentManager; // 如果是继承Activity 请用 android.app.FragmentManager
 	private int fragmentLayoutId;  //fragment容器ID
 	/**
@@ -69,26 +68,23 @@
 	 * Shows the new fragment, hides the previous top and pushes the new one onto mFragments.
 	 */
 	public void addFragment(BaseFragment fragment) {
-		mFragmentTransaction = mFragmentManager.beginTransaction();
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		// The tag is the class's toString, e.g. "class …MyFragment"; removePointFragment looks
 		// fragments up by this tag, and two instances of one class share it.
-		mFragmentTransaction.add(fragmentLayoutId, fragment, fragment
+		transaction.add(fragmentLayoutId, fragment, fragment
 				.getClass().toString());
-		// The size is read before the push, so index - 1 is the old top, which is the one to hide.
-		int index = mFragments.size();
-		// 当index>0时，是最后的Fragment需要隐藏
-		if (index > 0) {
-			BaseFragment hideFragment = mFragments.get(index - 1);
-			mFragmentTransaction.hide(hideFragment);
-		}
-		mFragmentTransaction.show(fragment);
-		mFragmentTransaction.commitAllowingStateLoss();
+		// The top is read before the push, so it is the old top, which is the one to hide.
+		BaseFragment hideFragment = getCurrentFragment();
+		// 当栈不为空时，原来栈顶的Fragment需要隐藏
+		if (hideFragment != null) {
+			transaction.hide(hideFragment);
+		}
+		transaction.show(fragment);
+		transaction.commitAllowingStateLoss();
 		mFragments.add(fragment);
 	}
 	
 	public void addFragmentForResult(BaseFragment fragment, int requestCode) {
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-
 		// The target is the top of the stack before the push, or null when the stack is empty.
 		BaseFragment frag = getCurrentFragment();
 		fragment.setTargetFragment(frag, requestCode);
@@ -115,17 +111,9 @@
 	 * it returns true even when the stack is empty.
 	 */
 	public boolean removeCurrentFragment() {
-		int size = mFragments.size();
-		if (size > 0) {
-			Fragment fragment = mFragments.get(size - 1);
-			mFragments.remove(size - 1);
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			int sizeNow = mFragments.size();
-			if (sizeNow > 0) {
-				mFragmentTransaction
-						.show(mFragments.get(sizeNow - 1))
-						.commit();
-			}
+		BaseFragment fragment = popTop();
+		if (fragment != null) {
+			showTop(false);
 			removeFragment(fragment);
 		}
 		return true;
@@ -139,26 +127,16 @@
 	public boolean removeTopFragment(int removeCount) {
 		for ( int i = 0 ;i < removeCount; i++ )
 		{
-			int size = mFragments.size();
-			if (size > 0) {
-				Fragment fragment = mFragments.get(size - 1);
-				
-				removeFragment(fragment);
-				
-				mFragments.remove(size - 1);
-				
-				if( i == removeCount-1 && mFragments.size() > 0)
-				{
-					mFragmentTransaction = mFragmentManager.beginTransaction();
-					
-					mFragmentTransaction.show(mFragments.get(mFragments.size()-1)).commit();
-			    }
-			}else
-			{
+			BaseFragment fragment = popTop();
+			if (fragment == null) {
 				return false;
 			}
+			removeFragment(fragment);
 		}
 		
+		if (removeCount > 0) {
+			showTop(false);
+		}
 		return true;
 	}
 	
@@ -181,33 +159,52 @@
 	}
 	
 	private void removeFragment(Fragment f) {
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		// Each call commits its own transaction.
-		mFragmentTransaction.remove(f).commit();
+		mFragmentManager.beginTransaction().remove(f).commit();
+	}
+
+	/**
+	 * 弹出当前栈顶的Fragment，栈为空时返回null
+	 */
+	private BaseFragment popTop() {
+		BaseFragment top = getCurrentFragment();
+		if (top != null) {
+			mFragments.remove(mFragments.size() - 1);
+		}
+		return top;
+	}
+
+	/**
+	 * 显示当前栈顶的Fragment，栈为空时不做任何操作并返回false
+	 */
+	private boolean showTop(boolean allowStateLoss) {
+		BaseFragment top = getCurrentFragment();
+		if (top == null) {
+			return false;
+		}
+		FragmentTransaction transaction = mFragmentManager.beginTransaction().show(top);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+		return true;
 	}
 
 	public boolean hideCurrentFragment() {
-		if (mFragments.size() > 0) {
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.hide(mFragments.get(mFragments.size() - 1))
-					.commitAllowingStateLoss();
-			return true;
-		}
-		return false;
+		BaseFragment top = getCurrentFragment();
+		if (top == null) {
+			return false;
+		}
+		mFragmentManager.beginTransaction().hide(top).commitAllowingStateLoss();
+		return true;
 	}
 
 	/**
 	 * Shows the top of the active stack again, for example after changeStack has switched to it.
 	 */
 	public boolean showChagedStack() {
-		if (mFragments.size() > 0) {
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.show(mFragments.get(mFragments.size() - 1))
-					.commitAllowingStateLoss();
-			return true;
-		}
-		return false;
-
+		return showTop(true);
 	}
 
 	/**
@@ -219,10 +216,9 @@
 		// Hides the old top, then switches stacks; any exception is printed and swallowed.
 		try {
 			if (mMenuChangeSave) {
-				if (mFragments.size() > 0) {
-					hideCurrentFragment();
-				}
-				mFragments = getCurrentFragmentTack(position);
+				hideCurrentFragment();
+				// getCurrentFragmentTack itself makes the stack for position the active one.
+				getCurrentFragmentTack(position);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
